The book, discover, account and author extras are separate string constants, and nothing says which of them belong together. A screen that receives a launch, or hands one on to the next screen, has to spell out each key itself and can easily forget one. Let callers treat each of these four families as a whole: given the keys a launch carries, they should be able to learn which of a family are there and which are absent, in a steady order. This must work from Kotlin and Java, and every existing constant must keep its name and value.

The present code gives each extra its own `const val` with a short comment, and that is all it gives. `IS_ON_SHELF` is `"is_on_shelf"`, `DISCOVER_CLASSIFY_INDEX` is `"discover_classify_index"`, and a reader infers from the prefix or the neighbouring comment that they belong to a book or to the discover page. The relation between keys lives only in naming and position. Code cannot ask for it, so any caller that wants all the book extras has to write the names out by hand.

That matters when a screen passes on what it was given. `CheckEmailActivity` already reads `KEY_EMAIL` from its intent and puts it into a new bundle. One key is easy to repeat. Five book keys are not, and when one is left out nothing complains: the next screen simply finds an extra absent and falls back to whatever default it has. The header says the constants exist so both ends of a launch agree on names, and knowing which names travel together is a natural part of that agreement.

I want two things: a named list per family, and a way to compare such a list with the keys a launch carries. The lists become `BOOK_KEYS`, `DISCOVER_KEYS`, `ACCOUNT_KEYS` and `AUTHOR_KEYS`, each placed directly after the last constant it contains. Someone who adds another book extra then meets the list while working there, which is the best protection against the two drifting apart. A single block of lists at the end would be tidier to look at but easier to forget.

For the comparison, `presentKeys` returns the members of a family that are in the supplied collection, and `missingKeys` returns those that are not. Both walk the family rather than the supplied keys, so the result follows the order of the list. A bundle's key set makes no promise about order that I would want to rely on, so the steady order has to come from our side.

Take a launch that carries only `BOOK_ID` and `BOOK_NAME`. Today there is no call that says what is absent; the caller must test `BOOK_CHAPTER`, `BOOK_STATE` and `IS_ON_SHELF` one after another and must know that those are the ones to test. With the new code, `missingKeys(BOOK_KEYS, keys)` gives exactly those three, in that order, ending in `"is_on_shelf"`, and `presentKeys(BOOK_KEYS, keys)` gives `BOOK_ID` followed by `BOOK_NAME`.

A second case mixes families. If the keys are `KEY_TITLE` and `DISCOVER_CLASSIFY_INDEX`, then `presentKeys(DISCOVER_KEYS, keys)` yields only `"discover_classify_index"`, because the title is not in that family and is ignored. `missingKeys` yields `DISCOVER_TYPE_ID` and `DISCOVER_SECTION_ID`. Keys that are foreign to the family never show up in either answer, so a caller can pass everything the launch holds without filtering it first.

I considered having the helpers take an `Intent` or a `Bundle` and copy the values across. That would tie a plain set of constants to platform classes, and it would force a decision about value types, which these constants do not record. A collection of strings is enough, since a bundle can already supply its key set, and it lets the behaviour be checked in an ordinary local test. Copying the values stays with the screen, which knows what it stores.

Another route would be an enum for the families, or moving the constants into nested objects. Nesting would change how existing callers refer to the keys, and both Kotlin screens and the Java `NavigationUtils` use them directly from `IntentConstant`. An enum adds a type that wraps little more than a list. Plain lists beside the untouched constants are purely additive. I put `@JvmField` on the lists and `@JvmStatic` on the two functions so that Java code reaches them as static members rather than through `INSTANCE`.

Membership needs some care. The account family holds `KEY_USER_INFO`, `IS_REGISTER`, `KEY_EMAIL` and `IS_FIRST_LOGIN`; the author family holds `IS_BECOME_AUTHOR`, `BECOME_AUTHOR` and `KEY_DATA_URL`, the last because its comment describes the author agreement. `H5_TO_PROFILE_CHECKED` and `TYPE_VISITOR` stay out of every list, since they are integers to store or compare. General keys such as the title or the position do not belong to one family, so they stay out too.

A missing key must not be read as an error. I do not know that every screen needs every member of its family, and probably some launches leave a few out on purpose. The functions therefore report and never throw, and the comment on `missingKeys` says that the caller decides what is required. An empty collection gives the whole family as missing and nothing as present. A launch without any extras has no key set at all, so the caller passes an empty collection there. Matching is exact, so a key written as `"Is_On_Shelf"` counts as absent.

The header needs an addition, because it describes the contents as key names plus two integers, and soon there are lists and two functions as well. I extend it with a sentence on the families and one on what a newcomer has to do when adding a key. The names and values of the constants stay as they are in the lines I touch, so the existing reads and writes of `KEY_EMAIL` and `H5_TO_PROFILE` keep compiling and behave as before.

A test should pin down the exact contents and order of each list, since that is what a careless later change would break. It should also cover the partial book launch and the mixed discover launch above, the empty collection, and the full family, for which `missingKeys` is empty. One more useful check is that for any input the two results have no key in common and together contain every member of the family. It is also worth calling a list and a function once from Java, to confirm that the static access works as intended.

@@ -3,6 +3,9 @@
  * starts a launch and the screen that receives it agree on names. TITLE and KEY_TITLE share the
  * value "title", so either name reads the same extra. TYPE_VISITOR and H5_TO_PROFILE_CHECKED are
  * integers rather than key names, so they are values to store or compare, not keys.
+ * The lists ending in _KEYS gather the keys that travel together, and presentKeys and missingKeys
+ * compare such a list with the keys a launch carries. A new key of one of these families belongs
+ * in its list as well.
  */
 package com.drabeza.core.constant
 
@@ -61,6 +64,20 @@
     const val IS_ON_SHELF = "is_on_shelf"
 
     /**
+     * 书籍相关的全部 Key
+     *
+     * Every extra key that describes a book.
+     */
+    @JvmField
+    val BOOK_KEYS: List<String> = listOf(
+        BOOK_ID,
+        BOOK_NAME,
+        BOOK_CHAPTER,
+        BOOK_STATE,
+        IS_ON_SHELF
+    )
+
+    /**
      * Page 哪个页面
      */
     const val KEY_PAGE = "page"
@@ -100,6 +117,18 @@
     const val DISCOVER_CLASSIFY_INDEX = "discover_classify_index"
 
     /**
+     * 发现相关的全部 Key
+     *
+     * Every extra key that selects a place on the discover page.
+     */
+    @JvmField
+    val DISCOVER_KEYS: List<String> = listOf(
+        DISCOVER_TYPE_ID,
+        DISCOVER_SECTION_ID,
+        DISCOVER_CLASSIFY_INDEX
+    )
+
+    /**
      * 用户信息实体类
      */
     const val KEY_USER_INFO = "key_user_info"
@@ -118,6 +147,20 @@
      * 是否第一次登录
      */
     const val IS_FIRST_LOGIN = "is_first_login"
+
+    /**
+     * 账号相关的全部 Key
+     *
+     * Every extra key that describes the user's account and sign-in.
+     */
+    @JvmField
+    val ACCOUNT_KEYS: List<String> = listOf(
+        KEY_USER_INFO,
+        IS_REGISTER,
+        KEY_EMAIL,
+        IS_FIRST_LOGIN
+    )
+
     /**
      * 作家认证
      */
@@ -131,6 +174,18 @@
      * 作家协议
      */
     const val KEY_DATA_URL = "key_data_url"
+
+    /**
+     * 作家相关的全部 Key
+     *
+     * Every extra key used on the way to becoming an author.
+     */
+    @JvmField
+    val AUTHOR_KEYS: List<String> = listOf(
+        IS_BECOME_AUTHOR,
+        BECOME_AUTHOR,
+        KEY_DATA_URL
+    )
 
     /**
      * 跳转首页指定哪个页面
@@ -170,4 +225,26 @@
      */
     const val H5_TO_PROFILE_CHECKED = 1
 
+    /**
+     * Returns the keys of [family] that are in [launchKeys], in the order of [family]. Keys that
+     * do not belong to [family] are ignored.
+     *
+     * @param family one of the lists above, such as [BOOK_KEYS]
+     * @param launchKeys the keys a launch carries; empty if it has no extras
+     */
+    @JvmStatic
+    fun presentKeys(family: List<String>, launchKeys: Collection<String>): List<String> =
+        family.filter { it in launchKeys }
+
+    /**
+     * Returns the keys of [family] that are not in [launchKeys], in the order of [family]. A
+     * missing key is not an error in itself; the caller decides which ones it needs.
+     *
+     * @param family one of the lists above, such as [BOOK_KEYS]
+     * @param launchKeys the keys a launch carries; empty if it has no extras
+     */
+    @JvmStatic
+    fun missingKeys(family: List<String>, launchKeys: Collection<String>): List<String> =
+        family.filterNot { it in launchKeys }
+
 }
